A channel set can only grow. Once a station ident has been inserted there is no way to take it out again, so a caller that builds groups and then needs to drop or regroup a channel has to throw the whole set away and rebuild it. Insertion also ignores the format's own limit. A set can be given more than 200 entries and written out, and reading it back then fails. Channel sets should be editable: stations can be removed or the set emptied, membership can be checked, the 200-entry limit applies when entries are added, and a set left empty can still be written.

Today the only way to change the membership of a SUDS_CHANSET is insert. It looks up the ident with getEntry, which compares the text forms of the idents while ignoring case. If nothing matches, it copies the array into one that is one slot longer, puts the new CHANSETENTRY in the last slot and sets entries to the new length. Nothing goes the other way. There is no remove and no clear, so the array and the entries count can only increase. A caller that has put an ident into the wrong group, or that wants to move a station from one group to another, has no choice but to build a fresh set and insert everything again.

The second gap is the bound. read rejects any header count outside 0..200 with "Bad number of entries in CHANSET=". insert has no bound at all. Suppose a set has 200 entries and one more distinct ident arrives. Under the present lines the array grows to 201, entries becomes 201, and write puts 201 in the header. The file is produced without complaint. Reading it back then fails with "Bad number of entries in CHANSET=201". The error appears far from its cause, when a later read of the file fails. I want the limit to stop the insert itself.

There is also an emptiness problem. write begins with entries = (short)fChanSetEntries.length, and its comment says this "needs at least one entry". getNumEntries also dereferences the array directly. A set built with the two-string constructor and never given an entry has a null array, so both calls fail. Once removal exists this gets worse: a set whose stations have all been removed is a normal state, not a mistake. read already accepts a header count of zero and simply skips the data stream. So an empty set is a legal thing to write, and write should allow it.

My plan is to make membership editable in both directions and to keep the array and the entries count in step everywhere. I add a single limit constant, MAX_ENTRIES, with the value 200, and use it both in read's check and in insert. That way the two sides cannot drift apart. The message in read stays exactly as it is, and only the literal 200 becomes the constant with the same value.

For lookup I pull the loop out of getEntry into a private indexOf that returns the position of the first match, or -1. getEntry then becomes a thin wrapper over it, and its behaviour does not change. It still loops up to entries, still compares ident.toString() against getStatident().toString() with equalsIgnoreCase, and still returns null when nothing matches. Other code in the program calls getEntry to fetch the entry for a SUDS_STATIDENT, and that code gets exactly what it gets now. The only difference is that ident.toString() is computed once instead of once per entry. Having the index is what makes removal straightforward, and contains can simply be indexOf(ident) >= 0.

remove(SUDS_STATIDENT) finds the index and returns null if there is none. Otherwise it copies the parts before and after that slot into an array one shorter, sets entries to the new length and returns the entry it took out. I considered leaving a null hole in the array, or marking entries inactive, instead of compacting. But writeData walks 0..entries and calls write on every slot, so a hole would crash there. An "inactive" flag would mean a new stored meaning in an entry that the format does not have. Compacting keeps the invariant that insert already maintains: entries always equals the array length.

clear() drops the array and sets entries to zero, which returns the set to the state the two-string constructor leaves it in. Like insert, remove and clear are synchronized, so the three mutators cannot interleave on one set.

Removal has a consequence for channel numbering that the writeData comment has to mention. writeData does not keep the chan_num an entry was read with. It stamps stream_num with fGroupNum and chan_num with fStartingChannelNum + i, so numbers follow array order. Take a set of three stations A, B and C with a starting channel of 10. Today it writes channels 10, 11 and 12. After B is removed, A is written as 10 and C as 11. That is the right result for a packed layout. Elsewhere the program probably computes each set's starting channel by adding getNumEntries of the previous sets, so the next set also moves down by one and no gap is left. I extend the comment so the shift is expected rather than surprising.

In insert, the check goes after the duplicate lookup and before the array grows. The condition is entries >= MAX_ENTRIES, and the outcome is an IllegalStateException naming the set. Because the check comes after getEntry, inserting an ident that is already present in a full set still returns the existing entry, as it does today. Only a genuinely new 201st ident is refused. I chose an unchecked exception because insert does not declare IOException and its callers do not expect one. I rejected returning null, because a caller that used the returned entry directly would fail later with a less useful error. A set that would have been unreadable anyway is the only case whose behaviour changes.

write now takes its count as zero when the array is null, and the old "needs at least one entry" remark becomes a statement that an empty set writes a zero count. Nothing else in the header changes. writeData is already safe for an empty set, because its loop runs zero times and never touches the array. getNumEntries gets the same null check and returns 0. For any non-empty set it still returns the array length, so code that sums those counts to lay out channel numbers sees the same totals as before. The doc comment at the head of the class currently describes insert as the only mutator and mentions the 0..200 rule only on the read side, so I rewrite it to cover removal and the shared limit.

A few edge cases need care. After read with a header count of zero, fChanSetEntries stays null and entries is 0. indexOf loops zero times, so remove returns null, contains is false, and insert starts a fresh one-slot array, all without touching the null array. Removing the only entry leaves a zero-length array, not null. write handles that by taking length 0, and a later insert copies zero elements and grows to one. Removing with an ident that differs only in case from the stored one succeeds, which matches how getEntry has always matched. Case-insensitive matching is part of this class's contract, so remove must agree with insert about what counts as the same station, or a caller could insert once and fail to remove.

dataSize runs writeData against a counting stream and therefore renumbers as a side effect. That is unchanged. After a removal it simply reports a smaller size, because there is one fewer entry to write.

A test should cover the following. Inserting A, B and C, removing B, and then writing with a start of 10 gives chan_num 10 and 11 for A and C, and a header count of 2. remove on an absent ident returns null and leaves entries unchanged. Exactly MAX_ENTRIES distinct inserts succeed, the next distinct insert throws, and re-inserting an existing ident into the full set returns that entry. A freshly constructed set and a cleared set both write a header with a count of zero, and read accepts that header again. getNumEntries returns 0 for a new set and tracks every insert and remove.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel-set structure (id 32): a fixed header followed by a data block of CHANSETENTRY
  * records. read parses the header from the struct stream and the entries from the data stream,
- * rejecting counts outside 0..200. insert grows the entry array one at a time, and writeData
- * renumbers entries from fGroupNum and fStartingChannelNum as it writes them, so these must be set
- * before writing.
+ * rejecting counts outside 0..MAX_ENTRIES. insert grows the entry array one at a time up to the same
+ * limit, remove and clear take entries out again, and every one of them keeps entries equal to the
+ * array length. writeData renumbers entries from fGroupNum and fStartingChannelNum as it writes
+ * them, so these must be set before writing. A set with no entries writes a zero count.
  */
 package com.garderel.fileformat.sud;
 
@@ -41,6 +42,12 @@
    */
   protected short fStartingChannelNum = 0;
 
+  /**
+   * Largest number of entries one CHANSET may hold; read rejects larger counts and insert refuses
+   * to grow past it.
+   */
+  public static final int MAX_ENTRIES = 200;
+
  public SUDS_CHANSET()
  {
  }
@@ -87,7 +94,7 @@
    is.close();
 
    // The count is checked after the header is read and before any entries are allocated.
-   if( entries < 0 || entries > 200 )
+   if( entries < 0 || entries > MAX_ENTRIES )
      throw new IOException("Bad number of entries in CHANSET=" + entries );
 
    if( entries > 0 )
@@ -105,9 +112,9 @@
 
  public void write(OutputStream os) throws IOException
  {
-   // entries is synced with the array here and in insert. This
-   // needs at least one entry.
-   entries = (short )fChanSetEntries.length;
+   // entries is synced with the array here and in insert, remove and clear. A set that has never
+   // had an entry, or has had all of them removed, writes a count of zero.
+   entries = (short )(fChanSetEntries == null ? 0 : fChanSetEntries.length);
    putSH_INT(type, os);
    putSH_INT(entries, os);
 
@@ -124,7 +131,8 @@
    public void writeData(OutputStream os) throws IOException
    {
     // Renumbers entries as a side effect; e.g. a start of 10 with three entries gives channels 10,
-    // 11 and 12, all with stream fGroupNum.
+    // 11 and 12, all with stream fGroupNum. Numbers follow array order, so after remove every later
+    // entry is written one channel lower than before.
     for( int i = 0; i < entries; i++ )
     {
       fChanSetEntries[i].stream_num = fGroupNum;
@@ -172,25 +180,40 @@
   */
  public CHANSETENTRY getEntry(SUDS_STATIDENT ident)
  {
-  CHANSETENTRY entry;
+  int index = indexOf(ident);
+  return index < 0 ? null : fChanSetEntries[index];
+ }
+
+ /**
+  * Position of the first entry whose ident text equals that of ident, ignoring case, or -1 when
+  * none match. Only the first entries slots are searched.
+  */
+ private int indexOf(SUDS_STATIDENT ident)
+ {
+  String key = ident.toString();
   for( int i = 0; i < entries; i++ )
   {
-    entry = fChanSetEntries[i];
-    if( entry.getStatident().toString().equalsIgnoreCase( ident.toString()))
-      return entry;
+    if( fChanSetEntries[i].getStatident().toString().equalsIgnoreCase( key ))
+      return i;
   }
-  return null;
+  return -1;
  }
 
  /**
   * Returns the existing entry for an equal ident, so duplicates are not added; otherwise the array
-  * grows by one copy and entries is kept equal to its length.
+  * grows by one copy and entries is kept equal to its length. A new ident is refused with an
+  * IllegalStateException once the set already holds MAX_ENTRIES entries, since read would reject
+  * the written set.
   */
  public synchronized CHANSETENTRY insert(SUDS_STATIDENT ident)
  {
   CHANSETENTRY entry = getEntry(ident);
   if( entry == null )
   {
+    if( entries >= MAX_ENTRIES )
+      throw new IllegalStateException("CHANSET " + name + " already holds " + MAX_ENTRIES
+                                      + " entries" );
+
     entry = new CHANSETENTRY(ident);
 
     if( fChanSetEntries == null )
@@ -213,10 +236,50 @@
   return entry;
  }
  
+ /**
+  * Removes the entry whose ident matches, ignoring case as getEntry does, and returns it; returns
+  * null when none match. Later entries move down one place and entries is kept equal to the array
+  * length.
+  */
+ public synchronized CHANSETENTRY remove(SUDS_STATIDENT ident)
+ {
+  int index = indexOf(ident);
+  if( index < 0 )
+    return null;
+
+  CHANSETENTRY entry = fChanSetEntries[index];
+  CHANSETENTRY [] tempEntries = new CHANSETENTRY[fChanSetEntries.length-1];
+  System.arraycopy( fChanSetEntries, 0, tempEntries, 0, index );
+  System.arraycopy( fChanSetEntries, index+1, tempEntries, index,
+                            fChanSetEntries.length-index-1 );
+
+  fChanSetEntries = tempEntries;
+  entries = (short )fChanSetEntries.length;
+
+  return entry;
+ }
+
+ /**
+  * True when an entry with an equal ident, ignoring case, is in the set.
+  */
+ public boolean contains(SUDS_STATIDENT ident)
+ {
+  return indexOf(ident) >= 0;
+ }
+
+ /**
+  * Removes every entry, leaving the set as a newly named set is; it then writes a zero count.
+  */
+ public synchronized void clear()
+ {
+  fChanSetEntries = null;
+  entries = 0;
+ }
+
  public int getNumEntries()
  {
-   // Uses the array length, not entries, and needs a non-null array.
-   return fChanSetEntries.length;
+   // Uses the array length, not entries; a set without an array has no entries.
+   return fChanSetEntries == null ? 0 : fChanSetEntries.length;
  }
  public String getName()
  {
